The operator edit screen spreads its three modes (password, name, phone) over parallel if/else chains keyed on the raw "Index" number. Each chain repeats the titles, labels, empty-input messages, format checks and the position of the new value among requestModifyOperator's arguments. The chains can drift apart, and a wrong index can send a value to the wrong attribute.

An unknown index also leaves a half-initialised screen whose Save button silently does nothing. Each mode should be described once, and an index that names no mode should close the screen straight away as cancelled.

Today the activity keeps the selected attribute as a bare int, `index`, read from the "Index" extra with a default of 0. That number is interpreted in two separate places. InitData runs an if/else-if chain over 0, 1 and 2 to call InitPwd, InitName or InitPhone. Each of those sets its own title and label strings. ModifyOperator then runs a second, parallel chain over the same three numbers. In each branch it picks the empty-input toast, optionally runs a format check, and calls `requestModifyOperator` with the new value placed by hand into one of four string positions after `operatorId`.

That layout is where the weakness sits. The meaning of "mode 2" is split across two chains and three init methods. The argument position for each attribute is encoded only by where `mValue` happens to sit among literal empty strings. Take the password call `operatorId, "", "", mValue, ""` and the phone call `operatorId, "", mValue, "", ""`. They differ by one comma's worth of position, and nothing ties either shape to the mode that produced it. A maintainer adding or adjusting a mode has to touch every chain in step. Getting the slot wrong would quietly send, say, a phone number as a password.

The second problem is what happens when `index` is not 0, 1 or 2. The comment in InitData says as much. No init method runs, so the title and label keep whatever text the layout has. In ModifyOperator none of the branches match, so pressing Save reads the field, leaves `mToast` null and returns. There is no request, no toast and no progress dialog. The user sees a screen with a Save button that does nothing.

Take index 5 as a concrete case. With the present lines, InitData skips all three branches and the screen shows the layout's placeholder text. Typing "abc" and pressing Save falls through every branch, so nothing happens at all. A caller expecting RESULT_OK or RESULT_CANCELED gets neither until the user presses back.

I want a single description of each mode that both the setup and the save path read from. A private nested enum fits this well. I'll call it `EditMode`, with constants PASSWORD, NAME and PHONE in that order. The ordinal of each constant is the "Index" value that selects it. Each constant carries the title string, the label string, the empty-input message and the format-error message. It also carries the argument slot that receives the new value, and a flag saying whether the value is a secret. The password and phone constants override an `accepts` method to call `AccountEngine.CheckPwd` and `AccountEngine.CheckLoginName`, exactly as the current branches do. NAME keeps the default, which accepts any non-empty value, and its format message is 0, which is never read because `accepts` cannot fail for it.

The argument slots get named constants on the activity: SLOT_NAME, SLOT_PHONE, SLOT_PWD, SLOT_EXTRA and SLOT_COUNT. They go there rather than inside the enum, because an enum cannot comfortably refer to its own static fields from its constant arguments. The outer class's compile-time constants carry no such restriction. A small helper fills an array of SLOT_COUNT empty strings, puts the new value into the mode's slot, and hands the four entries to `requestModifyOperator` in slot order. This replaces three hand-written argument lists with one call whose shape cannot drift per mode.

I considered keeping the int and replacing the chains with a switch, or with arrays of resource ids indexed by `index`. A switch still leaves two places to keep in step. Parallel arrays spread one mode across several tables and make the slot mapping no more visible than it is now. The enum keeps every fact about a mode on one line, with the two validators beside it. Constant-specific bodies are plain Java and need no new library.

For the unknown index, onCreate resolves the mode right after reading the extra. `EditMode.fromIndex` returns null for anything below 0 or at or past the number of constants. If the result is null, the activity calls GoBack(RESULT_CANCELED) and returns before InitView and InitData run. That gives the caller a definite "nothing changed" answer, which matches what the back button already reports. With index 5 the screen now closes at once with RESULT_CANCELED and the usual slide-out transition. A missing extra still defaults to 0 and therefore to PASSWORD, so the default mode stays the same.

InitData becomes generic. It sets `tTitle` and `tName` from the mode's strings, then calls InitPwd for the secret mode and a merged InitPlain for the others. InitPwd loses its two setText lines, because the title and label are already set. Its filter and show/hide checkbox logic stay as they are, so the password field still starts empty, is capped at 20 characters and follows the checkbox. InitName and InitPhone were identical apart from their strings. They collapse into InitPlain, which fills the field from the "Value" extra and hides the checkbox, as both do now. The comment about an out-of-range index in InitData becomes false and is replaced with one saying that onCreate has already dealt with it.

ModifyOperator reduces to three steps. It shows the mode's empty message for empty input. It shows the mode's format message when `accepts` rejects the input. Otherwise it registers the progress dialog and sends the request. The order of checks per mode is unchanged: emptiness first, then format, then the request.

Here is one case under both versions. Index 2 with "13800000000" typed in: the old code passes emptiness and CheckLoginName and sends `operatorId, "", "13800000000", "", ""`. The new code maps 2 to PHONE, whose slot is SLOT_PHONE, which is 1. The helper builds the same four strings in the same order. For index 0 with a password that CheckPwd rejects, both versions show `error_pwd_format` and send nothing.

setReslut, the toast texts, the result codes, GoBack and the engine call itself stay as they are. Only the routing in front of them changes, so the server sees byte-for-byte the same request for every valid index. The header comment at the top of the file is updated to mention the enum and the new close-on-unknown-index behaviour. The javadoc on `index` is adjusted, since the field no longer selects the mode directly.

There is one edge case to check. `mode` is only assigned when CheckMemory is false. When it is true, InitView never attaches the click listeners, so ModifyOperator cannot run with a null mode. The enum's constant order is now part of the contract with the caller that sets "Index". The comment on the enum says the order must stay password, name, phone.

A test should pin the slot mapping for all three indexes. For each one it should capture the four strings passed after `operatorId` and assert the value lands in position 2, 0 and 1 respectively for indexes 0, 1 and 2. It should check that indexes -1 and 3 finish immediately with RESULT_CANCELED, and that a missing "Index" extra opens in password mode with the layout field empty.

@@ -1,9 +1,10 @@
 /*
  * Edits one attribute of a merchant operator: the password, the name or the phone number. The
- * Intent extra "Index" picks the attribute (0, 1 or 2), "Operator" gives the operator id and
- * "Value" gives the current value. InitData sets up the screen for the chosen mode. Save checks
- * the input and calls MerchantEngine.requestModifyOperator with the value in the argument slot for
- * that attribute. The reply comes back through setReslut, which closes the progress dialog, shows
+ * Intent extra "Index" picks the attribute (0, 1 or 2) through EditMode, "Operator" gives the
+ * operator id and "Value" gives the current value; any other index closes the screen at once
+ * with RESULT_CANCELED. InitData sets up the screen from the chosen mode. Save checks the input
+ * and calls MerchantEngine.requestModifyOperator with the value in the argument slot that the
+ * mode names. The reply comes back through setReslut, which closes the progress dialog, shows
  * a toast and, on success, finishes with RESULT_OK; back and cancel finish with RESULT_CANCELED.
  */
 package com.ixrirel.boxpay.qpos.controllers.merchant;
@@ -59,11 +60,85 @@
 	//declare String
 	private String terminalId,operatorId,value;
 	
+	//declare argument slots of requestModifyOperator that follow operatorId
+	private static final int SLOT_NAME = 0;
+	private static final int SLOT_PHONE = 1;
+	private static final int SLOT_PWD = 2;
+	private static final int SLOT_EXTRA = 3;
+	private static final int SLOT_COUNT = 4;
+	
 	/**
-	 * Selects the edit mode. When the Intent has no "Index" extra it stays 0, so the screen opens
-	 * in password mode.
+	 * The "Index" extra as received. When the Intent has no "Index" extra it stays 0, so the
+	 * screen opens in password mode.
 	 */
 	private int index = 0;
+	
+	/**
+	 * The edit mode that index selects, or null when index names no mode.
+	 */
+	private EditMode mode;
+	
+	/**
+	 * One entry per attribute this screen can edit. The position of each entry is the "Index"
+	 * value that selects it, so the order must stay password, name, phone. Each entry carries the
+	 * title, the field label, the empty-input message, the message for a badly formed value (0
+	 * when any non-empty value is accepted), the argument slot that receives the new value and
+	 * whether the value is a secret.
+	 */
+	private enum EditMode
+	{
+		PASSWORD(R.string.reset_pwd, R.string.operator_new_pwd, R.string.toast_pwd_null, R.string.error_pwd_format, SLOT_PWD, true)
+		{
+			@Override
+			boolean accepts(String input)
+			{
+				return AccountEngine.CheckPwd(input);
+			}
+		},
+		NAME(R.string.reset_name, R.string.operator_new_name, R.string.operator_name_null, 0, SLOT_NAME, false),
+		PHONE(R.string.reset_phone, R.string.operator_new_phone, R.string.operator_phone_null, R.string.toast_phone_error, SLOT_PHONE, false)
+		{
+			@Override
+			boolean accepts(String input)
+			{
+				return AccountEngine.CheckLoginName(input);
+			}
+		};
+		
+		final int titleRes;
+		final int labelRes;
+		final int emptyRes;
+		final int formatRes;
+		final int slot;
+		final boolean secret;
+		
+		EditMode(int titleRes, int labelRes, int emptyRes, int formatRes, int slot, boolean secret)
+		{
+			this.titleRes = titleRes;
+			this.labelRes = labelRes;
+			this.emptyRes = emptyRes;
+			this.formatRes = formatRes;
+			this.slot = slot;
+			this.secret = secret;
+		}
+		
+		// Any non-empty value is well formed unless the mode says otherwise.
+		boolean accepts(String input)
+		{
+			return true;
+		}
+		
+		// Returns the mode for an "Index" value, or null when the value names no mode.
+		static EditMode fromIndex(int index)
+		{
+			EditMode[] modes = values();
+			if ((index < 0) || (index >= modes.length))
+			{
+				return null;
+			}
+			return modes[index];
+		}
+	}
 	
 	// onCreate
 	@Override
@@ -76,6 +151,14 @@
 		if (!super.CheckMemory())
 		{
 			index = this.getIntent().getIntExtra("Index", 0);
+			mode = EditMode.fromIndex(index);
+			if (mode == null)
+			{
+				// An index that names no mode would leave a screen whose Save does nothing, so
+				// the screen closes at once and tells the caller that nothing was changed.
+				this.GoBack(RESULT_CANCELED);
+				return;
+			}
 			operatorId = this.getIntent().getStringExtra("Operator");
 			value = this.getIntent().getStringExtra("Value");
 			InitView();//initView
@@ -99,19 +182,16 @@
 	// initDataAction
 	protected void InitData()
     {
-		// An index outside 0 to 2 sets up no mode, so the title and label keep their layout text,
-		// and ModifyOperator sends nothing for that index.
-		if(index==0)
+		// onCreate has already closed the screen for an index that names no mode, so mode is set.
+		this.tTitle.setText(ResourcesUtil.getString(mThis, mode.titleRes));
+		this.tName.setText(ResourcesUtil.getString(mThis, mode.labelRes));
+		if(mode.secret)
 		{
 			this.InitPwd();
 		}
-		else if(index==1)
-		{
-			this.InitName();
-		}
-		else if(index==2)
-		{
-			this.InitPhone();
+		else
+		{
+			this.InitPlain();
 		}
 		
 		// The engine is obtained here rather than in InitView, so it exists before the user can
@@ -198,8 +278,7 @@
 	//init pwd
 	private void InitPwd()
 	{
-		this.tTitle.setText(ResourcesUtil.getString(mThis, R.string.reset_pwd));
-		this.tName.setText(ResourcesUtil.getString(mThis, R.string.operator_new_pwd));
+		// InitData has already set the title and label from the mode.
 		// The length filter caps the password at 20 characters. The "Value" extra is not filled in
 		// here, so the field starts empty.
 		eValue.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -233,24 +312,12 @@
 			}
 		});
 	}
-	//init name
-	private void InitName()
-	{
-		this.tTitle.setText(ResourcesUtil.getString(mThis, R.string.reset_name));
-		this.tName.setText(ResourcesUtil.getString(mThis, R.string.operator_new_name));
-		// The current name from the "Value" extra is filled in for editing, and the show/hide
-		// checkbox is hidden because it only matters for passwords.
-		this.eValue.setText(value);
-		this.bDisplay.setVisibility(View.GONE);
-	}
-	
-	//init phone
-	private void InitPhone()
-	{
-		this.tTitle.setText(ResourcesUtil.getString(mThis, R.string.reset_phone));
-		this.tName.setText(ResourcesUtil.getString(mThis, R.string.operator_new_phone));
-		// The current phone number is filled in the same way as the name; a null extra simply
-		// leaves the field empty.
+	//init name or phone
+	private void InitPlain()
+	{
+		// The current value from the "Value" extra is filled in for editing; a null extra simply
+		// leaves the field empty. The show/hide checkbox is hidden because it only matters for
+		// passwords.
 		this.eValue.setText(value);
 		this.bDisplay.setVisibility(View.GONE);
 	}
@@ -267,61 +334,35 @@
 	private void ModifyOperator()
 	{
 		String mValue=this.eValue.getText().toString();
-		// mToast holds the empty-input message for the current mode.
-		String mToast=null;
-		if(index==0)
-		{
-			mToast=ResourcesUtil.getString(mThis, R.string.toast_pwd_null);
-			if(StringUtil.isNull(mValue))
-			{
-				SingleToast.ShowToast(mThis, mToast);
-			}
-			else if(!AccountEngine.CheckPwd(mValue))
-			{
-				SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, R.string.error_pwd_format));
-			}
-			else
-			{
-				// The progress dialog is shown only when a request is actually sent, and setReslut
-				// closes it when the reply arrives.
-				DialogProgress.getInstance().registDialogProgress(mThis);//show DialogProgress
-				// The argument slots after operatorId are name, phone, password and one more
-				// field. Each mode fills exactly one slot and leaves the rest as empty strings;
-				// here the password goes in the third of them.
-				this.mMerchantEngine.requestModifyOperator(mCommunicate, kfbHandler, operatorId, "", "", mValue, "");
-			}
-		}
-		else if(index==1)
-		{
-			mToast=ResourcesUtil.getString(mThis, R.string.operator_name_null);
-			if(StringUtil.isNull(mValue))
-			{
-				SingleToast.ShowToast(mThis, mToast);
-			}
-			else
-			{
-				DialogProgress.getInstance().registDialogProgress(mThis);//show DialogProgress
-				// The new name goes in the first slot after operatorId.
-				this.mMerchantEngine.requestModifyOperator(mCommunicate, kfbHandler, operatorId, mValue, "", "", "");
-			}
-		}
-		else if(index==2)
-		{
-			mToast=ResourcesUtil.getString(mThis, R.string.operator_phone_null);
-			if(StringUtil.isNull(mValue))
-			{
-				SingleToast.ShowToast(mThis, mToast);
-			}
-			else if(!AccountEngine.CheckLoginName(mValue))
-			{
-				SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, R.string.toast_phone_error));
-			}
-			else
-			{
-				DialogProgress.getInstance().registDialogProgress(mThis);//show DialogProgress
-				// The new phone number goes in the second slot after operatorId.
-				this.mMerchantEngine.requestModifyOperator(mCommunicate, kfbHandler, operatorId, "", mValue, "", "");
-			}
-		}
+		if(StringUtil.isNull(mValue))
+		{
+			SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, mode.emptyRes));
+		}
+		else if(!mode.accepts(mValue))
+		{
+			SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, mode.formatRes));
+		}
+		else
+		{
+			// The progress dialog is shown only when a request is actually sent, and setReslut
+			// closes it when the reply arrives.
+			DialogProgress.getInstance().registDialogProgress(mThis);//show DialogProgress
+			String[] args=this.BuildModifyArgs(mValue);
+			this.mMerchantEngine.requestModifyOperator(mCommunicate, kfbHandler, operatorId, args[SLOT_NAME], args[SLOT_PHONE], args[SLOT_PWD], args[SLOT_EXTRA]);
+		}
+	}
+	
+	// Builds the argument slots that follow operatorId: name, phone, password and one more field.
+	// The slot named by the mode gets the new value and every other slot an empty string, so
+	// exactly one attribute changes per request.
+	private String[] BuildModifyArgs(String mValue)
+	{
+		String[] args=new String[SLOT_COUNT];
+		for(int i=0;i<args.length;i++)
+		{
+			args[i]="";
+		}
+		args[mode.slot]=mValue;
+		return args;
 	}
 }
